The reward-complete dialog carries display state over between binds. Once custom first-line text has been shown, the coin line stays white even when a later bind falls back to the normal coin text. When custom first-line text comes without a second line, the today-reward line keeps whatever it showed before. Each bind should fully determine both lines.

`bindData` has two branches. When `getTextLine1()` is empty, it formats the user's coin count into `myCoinView` and the total award into `todayRewardView`. Otherwise it shows the custom line in `myCoinView`, forces that view's colour to `Color.WHITE`, and sets `todayRewardView` only when `getTextLine2()` is non-empty. It then clears both custom lines on the bean. Nothing in the default branch resets the colour. Nothing in the custom branch sets `todayRewardView` when the second line is missing.

These gaps are real, because the method consumes the custom text itself. Binding the same bean twice is enough to trigger the first one. Say the first bind has textLine1 "A" and textLine2 "B": the coin line shows "A" in white and the reward line shows "B". Both lines are then blanked on the bean, so the second bind takes the default branch. Today the coin count then appears in white, not in the colour the layout defines. With textLine1 "A" and an empty textLine2, today's code leaves `todayRewardView` holding the layout's placeholder or the text from an earlier bind. After the change it shows the same formatted total award that the default branch uses.

For the colour, I capture the coin view's text colour once in the constructor with `getCurrentTextColor()`, before anything overrides it. The default branch then applies it again. I considered a hard-coded colour, but that would duplicate what the layout declares and drift if the layout changes. Keeping a `ColorStateList` would need a new import for little gain, since the view only ever gets a plain colour here. For the reward line, both branches now need the same formatted total-award string. So I move that `String.format` call, with its existing format argument unchanged, into one small private helper rather than repeating the expression. The custom branch uses it as an `else` when the second line is empty.

Edge cases: a bean with both custom lines behaves exactly as before. A bean with neither behaves as before, apart from the colour being set explicitly to the layout default, which on a first bind is a no-op. The title, the image loading and the click reporting stay as they are. The field is `final` and assigned in the constructor after `myCoinView` is found, so it is always initialised before any bind. No caller-visible signatures change. `RewardDialog` still constructs the container the same way.

A test should bind a bean with textLine1 set, then bind it again, and check that the coin view's colour equals the colour it had right after construction. A second case binds custom first-line text with an empty second line and expects the today-reward view to match the default branch's text for the same bean.

@@ -31,12 +31,15 @@
     private final TextView todayRewardView;
     private final ImageView recImageView;
     private AdModuleExcitationBean rewardBean;
+    // 布局中定义的金币文案颜色，用于重新绑定时恢复
+    private final int defaultCoinTextColor;
 
     public CompleteRewardContainer2(Context context, ViewGroup parent, RewardDialogListener listener) {
         super(context, parent, listener);
 
         titleView = findView(R.id.title);
         myCoinView = findView(R.id.my_coin);
+        defaultCoinTextColor = myCoinView.getCurrentTextColor();
         todayRewardView = findView(R.id.today_reward);
         findView(R.id.close_btn).setOnClickListener(this);
         recImageView = findView(R.id.rec_img);
@@ -71,6 +74,13 @@
         return R.layout.scenesdk_day_reward_complete_layout_2;
     }
 
+    /**
+     * 默认的今日奖励文案
+     */
+    private String formatTodayReward(AdModuleExcitationBean bean) {
+        return String.format(StringDecoder.decode(""), bean.getTotalAward(), RewardUnitHelper.getRewardUnit());
+    }
+
     @Override
     public void bindData(AdModuleExcitationBean rewardBean) {
         if (null == rewardBean) {
@@ -82,13 +92,16 @@
         titleView.setText(String.format(StringDecoder.decode(""), rewardBean.getModuleName()));
 
         if (TextUtils.isEmpty(this.rewardBean.getTextLine1())) {
+            myCoinView.setTextColor(defaultCoinTextColor);
             myCoinView.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit(), rewardBean.getUserCoin()));
-            todayRewardView.setText(String.format(StringDecoder.decode(""), rewardBean.getTotalAward(), RewardUnitHelper.getRewardUnit()));
+            todayRewardView.setText(formatTodayReward(rewardBean));
         } else {
             myCoinView.setText(this.rewardBean.getTextLine1());
             myCoinView.setTextColor(Color.WHITE);
             if (!TextUtils.isEmpty(this.rewardBean.getTextLine2())) {
                 todayRewardView.setText(this.rewardBean.getTextLine2());
+            } else {
+                todayRewardView.setText(formatTodayReward(rewardBean));
             }
             this.rewardBean.setTextLine1("");
             this.rewardBean.setTextLine2("");
